The price plan model gives the duration price and the car-type price together with their discounts, but the two per-kilometer rates arrive only as the final, already reduced amount. A view cannot tell that a distance rate is discounted, nor show the regular rate next to the reduced one. Please let the price plan also carry the regular per-kilometer rate for battery-electric cars and for combustion and plug-in hybrid cars whenever a discount applies, and nothing when none does. The existing rates must keep their values, and code that builds the model today must still compile.

The price plan treats its prices unevenly. In asPricePlanModel, journeyTimePrice and carTypePrice go through asPriceWithDiscount, so durationPrice and carTypePrice reach the model as PriceWithDiscount values. The two distance prices go through asPricePerKilometer, which returns a plain Price. Whatever the query says about a distance discount is therefore used up in a subtraction before the model is built.

The information does exist at that point. asPricePerKilometer reads unitPriceExcludingDiscount and, when discount is not null, subtracts the absolute price of that discount. Both the regular rate and the fact that a discount exists are known inside the function, but only the difference leaves it. A consumer of getPricePlanModel cannot recover either of them from that difference.

Take a battery-electric unit price of 0.30 with a discount of 0.05, and a combustion and plug-in hybrid unit price of 0.40 with no discount. Today the model holds 0.25 in pricePerKilometerForBev and 0.40 in pricePerKilometerForIceAndPhev, and nothing marks the first as reduced and the second as regular. With the new fields, those two values stay at 0.25 and 0.40, while fullPricePerKilometerForBev is 0.30 and fullPricePerKilometerForIceAndPhev is null. A view can then show 0.30 beside 0.25 for the first rate and a single amount for the second.

The most symmetrical solution would be to turn the two existing fields into PriceWithDiscount, like their neighbours. I decide against it because it changes the type of properties that other code probably reads as Price. TotalCostRepository declares getPricePlanModel with this model as its element type, so the model is part of a contract beyond this class. The distance fragment also has a different shape from the one that asPriceWithDiscount is called on here, so I would need a second converter whose construction details I would have to check first. Separate fields give the view what it needs without either risk.

I make the new fields nullable instead of always filling them with the unit price. If they were always set, every consumer would have to compare two prices to find out whether a discount applies. With null meaning that there is no discount, the check is direct, and it follows the same discount != null condition that already decides whether the subtraction happens. The two facts then cannot disagree, because both come from the same property of the same fragment.

For the conversion, I move the reading of unitPriceExcludingDiscount into one small function, asFullPricePerKilometer. The current code spells out that chain twice, once in each branch, and the new field would need it a third time. asPricePerKilometer then starts from that full price and subtracts only when there is a discount, so its result is the same in both branches. A second function, asFullPricePerKilometerIfDiscounted, returns the full price or null for the model.

Compatibility rests on where the parameters go. I put both after selectedInsurances and give each a default of null, so a Kotlin call to the PricePlanModel constructor compiles unchanged, whether it uses named or positional arguments. Existing destructuring keeps its positions too. Because this is a data class, the new properties do take part in equality. Two models that differ only in the full rate are now unequal, which is right, since a view would draw them differently. A test elsewhere that compares a whole model built from a discounted distance price would need the new value in its expectation.

One edge case is a discount object whose amount is zero. Under the new code the full rate is then present and has the same amount as the reduced rate, so a view could show the same number twice. I leave this as it is, because the rule stays simple: a full rate is present exactly when the query supplies a discount. Suppressing the zero case would mean comparing prices, and whether the service ever sends such a discount still has to be checked. The two rates are also independent, so either one can be discounted while the other is not.

The timing of the stream does not change. getPricePlanModel still switches on each query result and maps each value of the add-ons subject, and the new fields are computed in that same mapping. The missing-price case keeps its error as well, since the price is resolved before any distance fragment is read. I extend the comments on the getter and on the model so that the meaning of null is stated where consumers look for it.

A test should feed one result in which only the battery-electric rate is discounted and assert all four rates: 0.25 and 0.30 for battery-electric, 0.40 and null for the other. A second case with the discount on the other side guards against swapping the two fragments, which is the easiest mistake to make here. A third case with no discount on either side should find both new fields null. It is also worth constructing a model without the new arguments, so that the defaults are held in place.

@@ -261,6 +261,8 @@
 
     /**
      * Nothing is emitted until the add-ons subject has a value, since the mapping waits on it.
+     * Each per-kilometer rate is given after discount, and the full rate is added only when a
+     * discount applies to it, so the view can show both.
      */
     override fun getPricePlanModel(): Observable<PricePlanModel> =
         data.switchMap { data ->
@@ -274,12 +276,16 @@
     ): PricePlanModel {
         // A missing suggestion or price fragment throws IllegalStateException, ending this stream.
         val price = suggestion?.price2?.suggestionPrice2Fragment ?: error("Price is invalid")
+        val distancePriceForBev = price.distancePriceForBev.distancePriceWithDiscountFragment
+        val distancePriceForIceAndPhev = price.distancePriceForIceAndPhev.distancePriceWithDiscountFragment
         return PricePlanModel(
-            pricePerKilometerForBev = price.distancePriceForBev.distancePriceWithDiscountFragment.asPricePerKilometer(),
-            pricePerKilometerForIceAndPhev = price.distancePriceForIceAndPhev.distancePriceWithDiscountFragment.asPricePerKilometer(),
+            pricePerKilometerForBev = distancePriceForBev.asPricePerKilometer(),
+            pricePerKilometerForIceAndPhev = distancePriceForIceAndPhev.asPricePerKilometer(),
             durationPrice = price.journeyTimePrice.priceWithDiscountFragment.asPriceWithDiscount(),
             carTypePrice = price.carTypePrice.priceWithDiscountFragment.asPriceWithDiscount(),
-            selectedInsurances = selectedInsurances
+            selectedInsurances = selectedInsurances,
+            fullPricePerKilometerForBev = distancePriceForBev.asFullPricePerKilometerIfDiscounted(),
+            fullPricePerKilometerForIceAndPhev = distancePriceForIceAndPhev.asFullPricePerKilometerIfDiscounted()
         )
     }
 
@@ -289,13 +295,25 @@
      * the undiscounted unit price is returned.
      */
     private fun DistancePriceWithDiscountFragment.asPricePerKilometer(): Price {
+        val fullPrice = asFullPricePerKilometer()
         return if (discount != null) {
-            unitPriceExcludingDiscount.price
-                .priceFragment.asPrice()
-                .subtract(
-                    discount.newPriceFragment.asAbsolutePrice()
-                )
-        } else unitPriceExcludingDiscount.price.priceFragment.asPrice()
+            fullPrice.subtract(discount.newPriceFragment.asAbsolutePrice())
+        } else fullPrice
+    }
+
+    /**
+     * Gives the per-kilometer price before any discount, whether or not one applies.
+     */
+    private fun DistancePriceWithDiscountFragment.asFullPricePerKilometer(): Price {
+        return unitPriceExcludingDiscount.price.priceFragment.asPrice()
+    }
+
+    /**
+     * Gives the per-kilometer price before discount, or null if there is no discount, e.g. 0.30
+     * with a discount of 0.05 gives 0.30, and 0.30 with no discount gives null.
+     */
+    private fun DistancePriceWithDiscountFragment.asFullPricePerKilometerIfDiscounted(): Price? {
+        return if (discount != null) asFullPricePerKilometer() else null
     }
 
     override fun cancellationFeesData(): Observable<CancellationFeesApi.Data> =
@@ -320,12 +338,18 @@
      * Holds the inputs for the price-plan view: discounted duration and car-type prices,
      * per-kilometer rates for battery-electric and for combustion and plug-in hybrid cars, and the
      * insurance options currently chosen.
+     *
+     * The pricePerKilometer rates already have their discount taken off. The matching
+     * fullPricePerKilometer rates hold the amount before discount, and are null when the rate is
+     * not discounted.
      */
     data class PricePlanModel(
         val durationPrice: PriceWithDiscount,
         val carTypePrice: PriceWithDiscount,
         val pricePerKilometerForBev: Price,
         val pricePerKilometerForIceAndPhev: Price,
-        val selectedInsurances: List<InsuranceOption>
+        val selectedInsurances: List<InsuranceOption>,
+        val fullPricePerKilometerForBev: Price? = null,
+        val fullPricePerKilometerForIceAndPhev: Price? = null
     )
 }
